The profiler toolbar actions give no hint about their state. When an action is greyed out, its tool tip still shows only its plain text. The user cannot tell whether no profiled process is running at all or whether the current process selection simply does not apply. When several processes are selected, nothing says that the action will act on all of them. The tool tip should explain why a disabled action is unavailable and, when enabled, name how many processes it applies to if more than one is selected. Texts that individual actions set must keep working.

Today the base action keeps the original tool tip text in `toolTip`, read once in `init(IAction)`, and `setToolTip` writes whatever text a subclass passes straight through to the action. Enablement is handled on a separate path. `init` enables the action when `ProfilerTarget.getInstance()` is non-null, and `onTargetChanged` re-reads the process view selection into `processes` and enables the action according to `hasSelectedProcesses()`, which several subclasses override with their own rules. Nothing connects the two paths, so the tool tip never reflects the state the user is looking at.

That is the gap. A disabled "save" or "memory usage" button gives no clue whether the user has to start a profiled process or just pick a different one in the process view. When three processes are selected, the tool tip reads the same as with one, although the action works on the whole list in `processes`. Every action passes through `setActionEnabled`, so the base class is the right place to fix this once for all of them.

My plan is to separate the plain text from the text actually shown. A private field holds the undecorated tool tip, starting from `toolTip` in `init`. `setToolTip` stores its argument there instead of applying it directly. A second private field remembers the last value given to `setActionEnabled`. Both `setActionEnabled` and `setToolTip` then call a small refresh method that writes the plain text plus a hint to the action. The hint depends on the state. When the action is disabled and `ProfilerTarget.getInstance()` is null, it says that no profiled process is running. When the action is disabled for any other reason, it says that no suitable process is selected. When the action is enabled and `processes` holds more than one entry, it gives the count. In every other case the plain text is shown unchanged.

I am not computing the tool tip inside `onTargetChanged`, even though that method is where the selection arrives. `init` also sets enablement, and subclasses may call `setActionEnabled` or `setToolTip` on their own, so hooking only `onTargetChanged` would leave stale hints after those calls. Deriving the tool tip from the enabled flag also means I do not second-guess the overridden `hasSelectedProcesses()` rules. Whatever a subclass decides about enablement, the hint follows it. I also leave the package-visible `toolTip` field alone. Subclasses may read it to restore the original text, and calling `setToolTip(toolTip)` still gives them the original text, now with the current hint.

Two examples. Take a plain tool tip of "Save profiling data". With no target, `init` calls `setActionEnabled(false)`. Today the tool tip stays "Save profiling data". With the new lines it becomes "Save profiling data (no profiled process is running)". Now suppose a target exists and `onTargetChanged` finds three processes, so `hasSelectedProcesses()` is true. Today the tool tip is still "Save profiling data". It will read "Save profiling data (3 processes selected)". With exactly one process selected the text stays plain, as it is now.

Edge cases. The plain text may be null if the action was contributed without a tool tip. In that case the hint alone is shown rather than concatenating null, and when no hint applies null is passed through as before. The order in `init` matters: the plain text must be stored before `setActionEnabled` runs, because that call now triggers the first refresh. The refresh reads `processes`, which `onTargetChanged` assigns before it calls `setActionEnabled`, so the count always matches the enablement decision made from that same list. During `init`, `processes` is still null, so an enabled action shows no count until the first selection event arrives. That seems right, because there is nothing to count yet.

The documented contract that `setActionEnabled` and `setToolTip` do nothing before `init` stays true. Both still return early while `action` is null, so I do not store the text or the flag early and then lose it when `init` resets the plain text from the action. I will extend the comment on `onTargetChanged` to say that the tool tip hint is refreshed along with enablement. That comment then describes everything the method now causes.

Callers keep compiling unchanged. The subclasses only override `hasSelectedProcesses()` and `getActionId()`, and neither signature changes. `setActionEnabled` and `setToolTip` keep their signatures and their final modifiers. What changes visibly is the tool tip text itself. A subclass that sets a text while the action is disabled will now see the hint appended. That is the intended behaviour, and it is what the task asks for.

A test should pin down the four tool tip states against a stub `IAction`. It should cover disabled with no target, disabled with a target but an empty selection, enabled with one process, and enabled with several. It should also check that a text passed to `setToolTip` is kept across later enablement changes, that a null plain tool tip shows only the hint, and that calling `setToolTip` before `init` still leaves the action untouched.

@@ -20,6 +20,13 @@
     List processes;
     String toolTip;
     private IAction action;
+    /** Tool tip text as set by the action, before the state hint is appended. */
+    private String plainToolTip;
+    /** Last value passed to setActionEnabled once the action is known. */
+    private boolean actionEnabled;
+
+    private static final String HINT_NO_TARGET = "no profiled process is running";
+    private static final String HINT_NO_SELECTION = "no suitable process is selected";
 
 	/**
 	 * Overridden methods.
@@ -46,6 +53,8 @@
     public void init(final IAction action) {
         this.action = action;
         toolTip = action.getToolTipText();
+        // Must be known before setActionEnabled refreshes the tool tip below.
+        plainToolTip = toolTip;
         setActionEnabled(ProfilerTarget.getInstance() != null);
 		ProfilerListenerRegistry.addListener(this);
         // The id comes from the subclass, so getActionId must already work during init.
@@ -58,7 +67,7 @@
 
     /**
      * The argument is ignored. The selection is always re-read from the process view, which is why
-     * callers may pass null.
+     * callers may pass null. The tool tip hint is refreshed together with the enablement.
      */
     public void onTargetChanged(final ProfilerTarget item) {
         processes = ProcessView.getSelectedOrLatestTargets();
@@ -72,6 +81,8 @@
     final void setActionEnabled(final boolean enabled) {
     	if (action != null) {
         	action.setEnabled(enabled);
+        	actionEnabled = enabled;
+        	refreshToolTip();
     	}
     }
 
@@ -81,7 +92,29 @@
 
     final void setToolTip(final String text) {
     	if (action != null) {
-        	action.setToolTipText(text);
+        	plainToolTip = text;
+        	refreshToolTip();
     	}
     }
+
+    /**
+     * Shows the plain tool tip together with a hint about the current state: why the action is
+     * unavailable when it is disabled, or how many processes it applies to when more than one is
+     * selected. Only called once action is known.
+     */
+    private void refreshToolTip() {
+        action.setToolTipText(decorateToolTip(plainToolTip));
+    }
+
+    private String decorateToolTip(final String text) {
+        final String hint;
+        if (!actionEnabled) {
+            hint = (ProfilerTarget.getInstance() == null) ? HINT_NO_TARGET : HINT_NO_SELECTION;
+        } else if ((processes != null) && (processes.size() > 1)) {
+            hint = processes.size() + " processes selected";
+        } else {
+            return text;
+        }
+        return (text == null) ? hint : text + " (" + hint + ")";
+    }
 }
